When the effect is recomposed with a new function for its callback argument but nothing else different, the whole effect callback is rebuilt and handed on as a new object. Callers often pass a fresh lambda on each recomposition, so the remembering gains little. We want a change of that function alone to leave the remembered effect callback in place. An effect callback that is already held must then call the newest function, not the one it was built with. Changes to the coroutine scope, animation state, callback context or form model must still rebuild it, and the second action must behave as before.

The body compares all five captured values with what the Composer recorded last time and folds the answers into one running flag. The callback takes part through composer.changedInstance(callback), so a new Function1 object is enough to make callbackChanged true. Every flag after it is or-ed with the one before, so anyChanged ends up true as well and a new ComposableEffectCallback goes into the slot.

That check exists for a good reason today. The function is passed straight into the ComposableEffectCallback constructor, so an effect callback that was kept would go on holding the old function. Simply dropping the comparison would therefore swap needless rebuilding for a stale call, which is worse. The cause is that the function is captured by value. Once the effect callback reaches it indirectly, its identity no longer has to decide anything.

Compose already has the tool for this: SnapshotStateKt.rememberUpdatedState keeps one State object across compositions and writes the current value into it each time. I call it at the top of the executed branch with this.callback. When the effect callback has to be built, it receives a small Function1, LatestCallback, that reads the State each time it is invoked and passes the argument and the result through. The constructor still gets a Function1 in the same position, so ComposableEffectCallback needs no change.

Two other routes look possible. One is a plain mutable field in a remembered holder, assigned during composition. That assignment would stick even if the composition were abandoned, and nothing would carry it safely to a reader on another thread. A snapshot state is written in the composition's own snapshot, so it avoids both. The other route is to treat the CallbackContext the same way, since it is also compared by instance. It is handed over as its own type and not as a function, so there is no equally simple stand-in, and I leave it as a reason to rebuild.

Take a first composition with scope S, function f1, animation state K, context C and model P, followed by one where only f1 becomes f2. Under the present lines stateChanged is false, callbackChanged is true, and keyChanged, scopeChanged and anyChanged follow it to true, so a second ComposableEffectCallback holding f2 is created. Under the new lines the State moves from f1 to f2, the four remaining comparisons are all false, the slot is not empty, and the first effect callback stays. If it then invokes its function with x, LatestCallback returns f2.invoke(x).

Now let P become P2 while everything else stays the same. Both versions see composer.changed return true for the model and build a new effect callback with P2. The new one gets a fresh LatestCallback around the same State, so it also calls the current function. The second action depends only on disposeKeysChanged, which looks at the scope and the animation state, so it is kept in both examples, before and after.

There is a timing difference that callers can notice, and it is the one wanted. Work started by a kept effect callback that calls the function later now reaches the newest function. Also, if EffectRunner reacts to receiving a different Function1, which is probably the case, a new lambda alone no longer triggers that reaction. One finer point is that the State uses structural equality by default, so a new function that equals the old one leaves the old one stored. For lambdas without their own equals this is the same as identity, and for equal function references the two are interchangeable.

Slot order deserves care. The State, the effect callback and the action are now remembered in that sequence, with the comparisons between them, and all of it happens unconditionally inside the branch that runs the body. The comment about ordering speaks of two remembered values, so it has to name three. The header says that any of the five values rebuilds the callback, and the comment on the comparisons mentions changedInstance for the callback. Both would become false, so they change too. On the skip path nothing is written, just as nothing is compared there.

A test should recompose with only a different function and check that the Function1 reaching EffectRunner is the same object, then invoke the function through it and expect the second one to run with its return value passed back. A companion case should vary each of the other four inputs in turn and expect a new effect callback every time. A last case should confirm that the action survives a new function and a new model, yet is rebuilt for a new scope or animation state.

@@ -1,14 +1,18 @@
 /*
  * A composable lambda that registers an effect for the five captured values and runs it through
  * EffectRunner. Composer slots remember the effect callback and a second action, so both are
- * rebuilt only when their inputs change. The callback is rebuilt when any of the five values
- * change. The ComposableEffectAction is rebuilt only when the CoroutineScope or the
- * VisibilityAnimationState changes.
+ * rebuilt only when their inputs change. The effect callback is rebuilt when the CoroutineScope,
+ * the VisibilityAnimationState, the CallbackContext or the FormTemplateModel changes. A new
+ * Function1 alone does not rebuild it: the effect callback reaches that function through a
+ * snapshot state and so calls the latest one. The ComposableEffectAction is rebuilt only when the
+ * CoroutineScope or the VisibilityAnimationState changes.
  */
 package unnamed;
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,15 +43,18 @@
         // The body is skipped only when the 0x11 bits of the flags are exactly 0x10. For example,
         // 0x10 skips, while 0x11 or 0x00 runs.
         if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+            // Updated on every pass that runs the body, whether or not the effect callback below is
+            // rebuilt, so an effect callback kept from an earlier composition sees the new function.
+            final State<Function1> latestCallback =
+                    SnapshotStateKt.rememberUpdatedState(this.callback, composer, 0);
             final CoroutineScope state = this.state;
             final boolean stateChanged = composer.changed((Object)state);
-            final Function1 callback = this.callback;
-            // changed is used for the plain values and changedInstance for the callback and the
-            // CallbackContext. Each check is still made after an earlier one reports a change,
-            // because the Composer records every comparison in its slots.
-            final boolean callbackChanged = stateChanged | composer.changedInstance(callback);
+            // changed is used for the plain values and changedInstance for the CallbackContext. The
+            // callback is not compared, because a new one reaches the effect through latestCallback.
+            // Each check is still made after an earlier one reports a change, because the Composer
+            // records every comparison in its slots.
             final VisibilityAnimationState key = this.key;
-            final boolean keyChanged = callbackChanged | composer.changed((Object)key);
+            final boolean keyChanged = stateChanged | composer.changed((Object)key);
             final CallbackContext scope = this.scope;
             final boolean scopeChanged = keyChanged | composer.changedInstance(scope);
             final FormTemplateModel provider = this.provider;
@@ -56,7 +63,8 @@
             final Object empty = Composer.Companion.getEmpty();
             // The empty sentinel covers the first composition, when the slot holds nothing yet.
             if (anyChanged || remembered == empty) {
-                final ComposableEffectCallback effectCallback = new ComposableEffectCallback(state, callback, key, scope, provider);
+                final Function1 forwarder = new LatestCallback(latestCallback);
+                final ComposableEffectCallback effectCallback = new ComposableEffectCallback(state, forwarder, key, scope, provider);
                 composer.updateRememberedValue(effectCallback);
                 remembered = effectCallback;
             }
@@ -65,8 +73,8 @@
             // callback, the CallbackContext or the provider keeps the old action.
             final boolean disposeKeysChanged = composer.changed((Object)state) | composer.changed((Object)key);
             Object action = composer.rememberedValue();
-            // Reads the next remembered slot, so these two remembered values must keep this order
-            // between compositions.
+            // Reads the next remembered slot, so the latest callback state, the effect callback and
+            // this action must keep this order between compositions.
             if (disposeKeysChanged || action == empty) {
                 action = new ComposableEffectAction(0, state, key);
                 composer.updateRememberedValue(action);
@@ -79,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes each call on to the function that the snapshot state holds at that moment. The effect
+     * callback keeps this object, so it need not be rebuilt when only the function changes.
+     */
+    private static final class LatestCallback implements Function1 {
+        private final State<Function1> latest;
+
+        LatestCallback(final State<Function1> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public final Object invoke(final Object o) {
+            // Read on every call and never stored, since a stored function could go stale.
+            return this.latest.getValue().invoke(o);
+        }
+    }
 }
